Nine methods check whether the system clock has gone back, stood still or moved on since a moment earlier. Each one reads the clock again for its second question, so a single check can mix two different moments. The printed line can then contradict the reading that ruled out the first case. If the clock slips back between the questions, the line for time having moved on appears.

Each check should take one later reading and print the line that matches it. The texts, their order among other output and the public methods stay as they are.

The check in checkTimeOrder stores one value of System.currentTimeMillis() in currentTime and then asks two questions of it. The first condition calls System.currentTimeMillis() again and tests for less than; the second calls it once more and tests for equality. So up to three readings decide which of three lines prints, while the logic is written as though only two moments are being compared.

The cause is that an if and else-if chain over three outcomes only makes sense when both conditions look at the same pair of values. Here the value on the left changes between conditions. When the first condition is false, that says the second reading is not below the first. It says nothing about the third reading, yet the final else treats the two failed tests together as proof that time has moved forward.

Take readings of 1000, 1000 and 999 in checkTimeOrder. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the present lines print the text beginning "intent grease tower", which belongs to a clock that has moved on, although the last reading is behind the first. With one later reading the compared pair is 1000 and 1000, and the line printed is "detach".

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second then succeeds, so "detach" prints although the reading that ruled out the first case had already moved on. Under the new lines the pair is 1000 and 1001 and the text beginning "intent grease tower" prints, which is what that pair means.

Both of those need the wall clock to be set back at an awkward moment, but there is a milder everyday form. With readings of 1000, 1000 and 1001, a millisecond simply ends between the two conditions, and the present code prints the last line even though the first later reading equals the starting one. After the change that case prints the middle line. It is the one shift somebody might notice in ordinary output, so the task has to admit it by asking for a single later reading.

The same shape stands in printCalculationAndDate, checkTimeAndCalculate, logAndCalculate, compareTimeAndShuffle, checkTimeAndReturnDate, logDateAndShuffle, logTimeStatus and shuffleAndPickWithTimeCheck. Only the texts differ, plus the variable name currentTimestamp in the last one. In all nine the stored reading serves nothing but the two conditions, so it can move out of the method along with them.

The smallest remedy is a second local in every method, holding the later reading, with both conditions testing it. That is correct, but it leaves nine copies of a rule that has already gone wrong in nine copies, and the next check pasted from one of them could easily lose the local again. I prefer to state the rule once and let each method supply only its three texts.

I split that into two small static methods. printClockOrder takes the two readings back to back and prints the chosen line; selectByClockOrder receives the readings as arguments and returns one of the three texts. The split matters because a real clock cannot be made to step back on demand, whereas a method that accepts two long values can be given any pair. They have to be static because shuffleAndPickWithTimeCheck is static and needs the same check.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is unaffected by changes to the system time, so the line for a clock that has gone back would lose its meaning. The comment in checkTimeOrder explains that currentTimeMillis follows system time and is not monotonic, and that is exactly why the first case exists. The checks should keep observing the wall clock.

Parameter order is the main risk of the new shape, since three strings side by side can be swapped without any complaint from the compiler. I keep them in the order the branches have today: stepped back, unchanged, advanced. Each call then reads from top to bottom just like the chain it replaces, and the parameter names say which case each one serves. An enum for the outcome would be safer in theory, but every method would then need its own switch to print, which brings back the repetition.

Position inside each method matters as well. In logAndCalculate the check stays between the Log.d call and the two helper calls that feed the division, so its line still prints before a possible ArithmeticException. In shuffleAndPickWithTimeCheck the check stays after the "legend availability lawn excess rear outdated" line, and both readings are taken there, so earlier printing cannot stretch the interval. In checkTimeAndReturnDate the returned Date is still created after the check.

Some comments become false and need mending. The description of checkTimeOrder says a fresh reading is taken in each condition, which no longer holds, and its inner comment speaks of branches that move elsewhere. The remark in printCalculationAndDate mentions a first branch, and the one in shuffleAndPickWithTimeCheck speaks of this read and the next ones. I reword these to talk about two readings and three lines. The note in logDateAndShuffle that the check does not affect the list work remains true, so it stays.

I limit this to checks that compare the clock with its own earlier reading. A comparison with a timestamp supplied by some helper asks a different question, about whether a given moment is past or future, and probably deserves to be judged separately. For callers, the nine public methods keep their names, parameters and return types, no new exception appears, and exactly one of the same three texts still prints per check. The new methods are not public, so nothing outside the package has to know of them.

A test should pin selectByClockOrder with fixed pairs: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Pairs one millisecond apart are the useful ones, because they catch a comparison that is off at the boundary or turned around. For checkTimeOrder itself, a test can capture standard output and assert that exactly one of its three texts appears, without insisting on which, since that depends on the real clock.

@@ -28,21 +28,18 @@
 
 
     /**
-     * Reads the clock once and then takes a fresh reading in each condition, so the branch chosen
-     * depends on how time moved between those reads.
+     * Prints one of three lines by comparing two consecutive clock readings, so the line chosen
+     * depends only on how time moved between those two reads.
      */
     public void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic; the equal branch needs both
+        // The first line prints only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic; the second line needs both
         // reads in the same millisecond.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("detector chew malicious promote warfare");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("detach");
-        } else {
-            System.out.println("intent grease tower reliable denationalize ignite value towards incense sharply narrow neutrality periodic");
-        }
+        printClockOrder(
+                "detector chew malicious promote warfare",
+                "detach",
+                "intent grease tower reliable denationalize ignite value towards incense sharply narrow neutrality periodic"
+        );
     }
 
     public void throwFailure() {
@@ -205,16 +202,13 @@
         for(int index=0; index<49; ++index) {
 
         }
-        // Same clock-order check as checkTimeOrder; the first branch needs the wall clock to move
-        // backwards between reads.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("prospect appeal backup embody astronomy homogeneous spatial lobby mesh startle pulley retail forge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("irritate");
-        } else {
-            System.out.println("transaction axial evaporate expertise quantitative");
-        }
+        // Same clock-order check as checkTimeOrder; the first line needs the wall clock to move
+        // backwards between the two reads.
+        printClockOrder(
+                "prospect appeal backup embody astronomy homogeneous spatial lobby mesh startle pulley retail forge",
+                "irritate",
+                "transaction axial evaporate expertise quantitative"
+        );
 
         Calendar calendar = Calendar.getInstance();
         // date string from the adjusted calendar
@@ -295,14 +289,11 @@
     public String checkTimeAndCalculate() {
         // Clock-order check first, then the calculation, so its line prints even if num2 turns out
         // to be zero.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("nice untie");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("makeup intense plain subordinate stammer impart compact whilst gap thesis bearing empirical generalization moss");
-        } else {
-            System.out.println("wharf duplicate exceptional appeal howl");
-        }
+        printClockOrder(
+                "nice untie",
+                "makeup intense plain subordinate stammer impart compact whilst gap thesis bearing empirical generalization moss",
+                "wharf duplicate exceptional appeal howl"
+        );
         int result;
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
@@ -330,14 +321,11 @@
         // The log entry and clock check come before the division, so both are recorded even if
         // num2 is zero and the division throws.
         Log.d("vigour", "dynamo subscript generosity salute pirate frontier guitar devotion");
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("flavour survival follow fiscal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("harsh terminal quench tease awesome resignation pave elbow");
-        } else {
-            System.out.println("jack haul stuff cluster assimilate bandit induction");
-        }
+        printClockOrder(
+                "flavour survival follow fiscal",
+                "harsh terminal quench tease awesome resignation pave elbow",
+                "jack haul stuff cluster assimilate bandit induction"
+        );
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
         // num1 = 20 and num2 = 6 give 120 - 3 = 117.
@@ -346,14 +334,11 @@
     }
 
     public void compareTimeAndShuffle() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("owl ponder migration thermal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("quartz incidentally discern prescribe flake");
-        } else {
-            System.out.println("convert fake withdraw moist");
-        }
+        printClockOrder(
+                "owl ponder migration thermal",
+                "quartz incidentally discern prescribe flake",
+                "convert fake withdraw moist"
+        );
         int result;
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
@@ -381,14 +366,11 @@
     public Date checkTimeAndReturnDate() {
 
         // Only side effect is one of three prints; the returned Date is taken after the check.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("rear instantaneous propagate tough solidarity expect epidemic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("novel tuition exaggerate inland rare stimulus endure foresee exploit clue");
-        } else {
-            System.out.println("ashore");
-        }
+        printClockOrder(
+                "rear instantaneous propagate tough solidarity expect epidemic",
+                "novel tuition exaggerate inland rare stimulus endure foresee exploit clue",
+                "ashore"
+        );
 
         return new Date();
     }
@@ -446,15 +428,12 @@
 
     public Date logDateAndShuffle() {
 
-        long currentTime = System.currentTimeMillis();
         // Clock-order check and log entry come first and do not affect the list work below.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("turbulent value ruthless collide address end limestone slim denounce frame");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mall deposit bipartisan sovereign cozy displace siren uncertain revenue calibration");
-        } else {
-            System.out.println("apartment texture precede sophisticated inaction guilt");
-        }
+        printClockOrder(
+                "turbulent value ruthless collide address end limestone slim denounce frame",
+                "mall deposit bipartisan sovereign cozy displace siren uncertain revenue calibration",
+                "apartment texture precede sophisticated inaction guilt"
+        );
         Log.d("multiplication", "suburban");
         Calendar calendar = Calendar.getInstance();
         // date string from the adjusted calendar
@@ -500,14 +479,11 @@
 
         // Prints a clock-order line, writes a log entry, then logs a formatted date; the three
         // steps share no values.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("overwhelming intensely shabby confer hostile cloudy questionnaire honorary");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dizzy randomly cautious temptation");
-        } else {
-            System.out.println("forge");
-        }
+        printClockOrder(
+                "overwhelming intensely shabby confer hostile cloudy questionnaire honorary",
+                "dizzy randomly cautious temptation",
+                "forge"
+        );
 
         Log.d("marsh", "acutely reel property destiny offset excess rectify pickle religion");
 
@@ -643,16 +619,13 @@
         String item = (String) MiscUtils.pickRandom(list, new java.util.Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, printStream);
         System.out.println("legend availability lawn excess rear outdated");
-        // Reads a fresh timestamp after all printing, so the check reflects only the time between
-        // this read and the next ones.
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("obscure way determine");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("underestimate esteem continental interaction wring");
-        } else {
-            System.out.println("whilst desert prompt pasture slavery mitten competence sting liability surgical owl positively jack pluck complaint");
-        }
+        // Both clock readings are taken after the printing above, so the check reflects only the
+        // time between those two reads.
+        printClockOrder(
+                "obscure way determine",
+                "underestimate esteem continental interaction wring",
+                "whilst desert prompt pasture slavery mitten competence sting liability surgical owl positively jack pluck complaint"
+        );
         System.out.println("cement classify claim reconcile");
     }
 
@@ -681,4 +654,32 @@
         }
         System.out.println("denote interview endure construction constituent appoint luncheon achieve ordinarily");
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the given lines, chosen by how the
+     * second reading compares with the first.
+     */
+    private static void printClockOrder(String steppedBack, String unchanged, String advanced) {
+        // Every outcome is decided from this one pair; reading the clock again for each condition
+        // would let a single check mix different moments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectByClockOrder(earlier, later, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns steppedBack if later is before earlier, unchanged if both are the same millisecond,
+     * and advanced otherwise. It does not read the clock itself, so any pair of readings can be
+     * passed in, including one where the clock goes backwards.
+     */
+    static String selectByClockOrder(long earlier, long later, String steppedBack,
+                                     String unchanged, String advanced) {
+        if (later < earlier) {
+            return steppedBack;
+        }
+        if (later == earlier) {
+            return unchanged;
+        }
+        return advanced;
+    }
 }
